The page indicator always shows a dot for every page, so a long list of pages gives a long row that can outgrow its space and is hard to read at a glance. I'd like to set `maxVisiblePages` from code to cap how many dots show at once. The dots that show should always include the selected page, follow it as it changes, and keep a neighbouring dot in view on each side where there is one and the cap leaves room. With no cap set, which is the default, every dot must show exactly as it does today.

The indicator creates one circle per page. `addPages` loops over the whole count and calls `addIndicatorCircle` each time, and nothing afterwards reduces what is on screen. With three or four pages that is right. With twelve the row is three times as long, and past some count it probably no longer fits the width it is given. The only lever a caller has is to pass a smaller `pages`, which would misstate the number of pages.

The selection code ties child index to page index. `changeSelectedPage` looks up the old circle with `getChildAt(previous)` and the new one with `getChildAt(i)`, using the page numbers directly. That is the main constraint. If I built only the circles that fit, every lookup would need an offset, and the old circle might no longer exist when the selection moves. Since the new circle is activated only when a child is found at the previous index, that route could easily leave no dot active.

So I keep one child per page and change only visibility. Circles outside the run that should show become `GONE`, which in a `LinearLayout` takes up no room, margins included, so the row really gets shorter. `INVISIBLE` would keep the empty space and miss the point. The activation code stays as it is, because a hidden circle can still be found by index and can still have `active` set on it.

Next is which run to show. Centring it on the selected page needs no stored state, but then the active dot sits still in the middle while the user swipes through a long list, and the indicator seems not to react. I prefer to remember the first shown index in `firstVisiblePage` and move it only as far as necessary. The active dot then travels within the run, and the run shifts when the dot nears an end. From a cap of three upwards I keep one neighbour in view on each side, so a dot at the edge does not look like the last page when more follow. Caps of one and two have no room for both neighbours, so there the run only has to contain the selected page.

Take twelve pages, a cap of five and page 0 selected. Today, going to page 4 switches two circles and all twelve stay on screen. With the cap, the run starts at 0 and shows 0 to 4. Selecting page 4 requires a start between 1 and 3, so it moves to 1 and shows 1 to 5. Jumping to page 11 asks for a start between 8 and 10, which gives 8, and the final clamp to the range 0 to 7 brings it to 7, so 7 to 11 show. Going back to page 9 allows a start from 6 to 8, so the run stays put and only the active dot moves.

The default has to leave things as they are. `maxVisiblePages` starts at 0, and a cap counts only when it lies from 1 up to one less than the child count. With three pages and the default 0, that test fails, the start is 0, the shown count is 3 and every circle is set to `VISIBLE`. A negative value, or a cap equal to or above the page count, also shows everything. An indicator without children falls into the same branch and its loop does nothing, so the clamping never meets an empty range.

An out-of-range selection needs care. Suppose page 11 is selected and the count drops to six with the cap still at five. Today no dot becomes active then, because there is no child at index 11, and I leave that alone. For choosing the run I clamp the selected index to the last child, 5, which gives a start of 1 and shows 1 to 5. That keeps the bounds valid without changing the value of `selectedPage` that callers read.

The run has to be recomputed whenever one of its inputs changes. The `selectedPage` setter does it after storing the new value, since the calculation reads the property. Rebuilding the circles ends by assigning `selectedPage` to itself, so a new page count is covered by the same path. The `maxVisiblePages` setter does it too, so a cap can be set, changed or cleared at any moment, before or after the pages are known.

Initialization order matters here. The last `init` block must run after the property initializers, so the new property has to be declared above it, and the comment on that block should name it. I leave this as a code property for now; an XML attribute would also need a declaration in the resources. `ParkingPageIndicatorBinder` already takes a `ViewPageIndicator`, and the start content binding holds one too, and neither has to change.

A test should check child visibility for the steps above: forward to 4, the jump to 11, and back to 9, where the run must not move. It should also cover caps of one and two, clearing the cap back to 0, shrinking the page count below the selected index, and the default case with every circle visible. At each in-range step reached from an in-range page, exactly one circle should be active, and it should be one that shows.

@@ -1,6 +1,7 @@
 /*
  * Lays out one ParkingPageIndicatorCircle per page in a centred horizontal row and marks the
- * selected one as active. Attributes read during construction supply the dot size, both colours
+ * selected one as active. When maxVisiblePages sets a limit, only the circles around the selected
+ * page show. Attributes read during construction supply the dot size, both colours
  * and the starting page count. Setting pages removes and rebuilds every child, then reapplies
  * selectedPage. Setting selectedPage deactivates the old child and activates the new one. New
  * children copy pointSize and the colours, so these must be loaded before pages is assigned.
@@ -24,6 +25,9 @@
     private var pointSize = 0f
     private var pointColor: Int = 0
     private var pointColorSelected: Int = 0
+
+    // Index of the first circle shown. It stays 0 unless maxVisiblePages hides some circles.
+    private var firstVisiblePage: Int = 0
 
     init {
         setWillNotDraw(false)
@@ -62,7 +66,7 @@
             addIndicatorCircle()
         }
         // Assigning selectedPage to itself runs its setter, which activates the dot at that index
-        // in the new children, if such a dot exists.
+        // in the new children, if such a dot exists, and picks which of them show.
         selectedPage.let { selectedPage = it }
     }
 
@@ -94,6 +98,34 @@
         }
     }
 
+    /**
+     * Shows a run of at most maxVisiblePages circles around the selected page and hides the rest.
+     * Hidden circles stay children, so child index and page index remain the same.
+     */
+    private fun updateVisiblePages() {
+        val limited = maxVisiblePages in 1 until childCount
+        val shownCount = if (limited) maxVisiblePages else childCount
+        firstVisiblePage = if (limited) findFirstVisiblePage() else 0
+        val shown = firstVisiblePage until firstVisiblePage + shownCount
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = if (i in shown) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Moves the run only as far as it must, so that the active dot also travels inside it. Call
+     * this only while maxVisiblePages is at least 1 and below the number of children.
+     */
+    private fun findFirstVisiblePage(): Int {
+        // selectedPage may be out of range; the run then lies at the nearest end.
+        val selected = selectedPage.coerceIn(0, childCount - 1)
+        // Fewer than three circles leave no room for a neighbour on both sides.
+        val neighbours = if (maxVisiblePages < 3) 0 else 1
+        return firstVisiblePage
+            .coerceIn(selected + neighbours - maxVisiblePages + 1, selected - neighbours)
+            .coerceIn(0, childCount - maxVisiblePages)
+    }
+
     var pages: Int = 0
         set(value) {
             // Every assignment, even of the same value, removes and recreates all circles.
@@ -106,12 +138,23 @@
             // changeSelectedPage needs the old index, so it runs before field is overwritten.
             changeSelectedPage(field, value)
             field = value
+            updateVisiblePages()
         }
 
     /**
-     * This block runs after the pages and selectedPage initializers. If it ran earlier, those
-     * initializers would reset the fields to 0 without running their setters, leaving the fields
-     * out of step with the built children.
+     * The largest number of circles shown at once. With 0, a negative value or a value not below
+     * pages, every circle shows.
+     */
+    var maxVisiblePages: Int = 0
+        set(value) {
+            field = value
+            updateVisiblePages()
+        }
+
+    /**
+     * This block runs after the pages, selectedPage and maxVisiblePages initializers. If it ran
+     * earlier, those initializers would reset the fields to 0 without running their setters,
+     * leaving the fields out of step with the built children.
      */
     init {
         initAttrs()
